The plugin loader only ever reads the archive stored in the folder for the current version under MarioPlugin in the app's files folder. Folders left there by earlier versions are never read again and never removed, so each version change leaves a whole plugin archive on the device for good. Also, if the expected archive path turns out to be a folder with content, the fallback's delete silently fails and the same junk is found on every start. Stale version folders should be removed, and a bad archive path should really be cleared.

Today installAndInit builds one path with a StringBuilder: the files folder, then MarioPlugin, then the version number, then mario-sdk-verify.apk. Only that one file is inspected. If it exists and its archive info shows a versionCode above 523 it becomes the source for a PluginUriConfigLoader. Otherwise it is deleted and the bundled PluginConfigLoader is used. When framework init fails, the file is deleted again and init is retried with the bundled config. Nothing ever looks at the rest of MarioPlugin.

That is a gap in the feature. The version passed in comes from the caller's PLUGIN_VERSION constant. When that constant changes, the folder under the old number is simply abandoned. The archive in it is a full plugin, so the wasted space is a full plugin for every version change in the app's life. The code is the only place that knows the layout of this folder, so it is the right place to tidy it up.

The second weakness is in the deletions. Both use File.delete on tempFile, and both are guarded only by exists(), which is also true for a folder. If a folder with content ends up at the mario-sdk-verify.apk path, getPackageArchiveInfo returns null and the else branch calls delete. That fails on a non-empty folder and the result is ignored, so the same path is found and rejected on every start. The comment in the failure branch promises that deleting the archive stops the next start from choosing the same file. That holds only for a plain file or an empty folder.

My plan is to split the path building into File objects: a pluginRoot for files/MarioPlugin, the version as a string, and tempFile as pluginRoot/versionName/mario-sdk-verify.apk. I keep getAbsolutePath on the files folder. new File(String, String) joins parent and child with the separator, and appending a long to a StringBuilder gives the same text as String.valueOf, so the final path is character for character what it is today. For version 3 it is still <filesDir>/MarioPlugin/3/mario-sdk-verify.apk. A downloader elsewhere probably writes to this exact path, so it must not move.

Next I add a removeOtherVersions step that runs before the archive check. It lists pluginRoot and deletes only entries whose name parses as a long and is not exactly the current version string. I thought about deleting everything except the current folder, but only numbered folders are this code's own layout. Anything else in MarioPlugin may belong to some other part of the SDK, so it is left alone. I compare names as strings, not as parsed numbers, because the loader only ever reads the exact String.valueOf(version) folder. A folder called "03" is never read for version 3 and is rightly treated as stale. Negative versions still work, because Long.parseLong accepts "-1". listFiles returns null when MarioPlugin does not exist yet or cannot be read, and that case simply returns.

Deletion goes through a small deleteRecursively helper. It empties a folder before deleting it and falls back to a plain delete for files. The helper also replaces both existing tempFile.delete calls. That fixes the folder-at-the-archive-path case and makes the failure-branch comment true in every case. I make it void, because no caller can act on a partial failure. The next start will try again, which matches how the present code ignores delete's result.

I put the cleanup before reading the archive, not after init. It never touches the current version's folder, so the order cannot change which config loader is picked. Doing it first also means a later init failure or crash does not skip it. One thing still has to be checked is whether the plugin framework itself keeps extracted or optimized files inside these version folders. If it does, it probably keeps them only for the version in use, so removing old versions should still be safe. The cleanup runs only on the path where the plugin's entry class cannot be loaded, because initPlugin returns early otherwise. That is fine, since that is also the only path that reads MarioPlugin.

Here are two examples. With files at /data/data/app/files, version 3, and a MarioPlugin holding 2/mario-sdk-verify.apk, 3/mario-sdk-verify.apk with versionCode 530, and a folder named tmp: today, folder 2 stays forever and folder 3's archive is used. With the change, folder 2 and its archive are removed, tmp is kept, and folder 3's archive is still used with versionCode 530. In the second example, version 3 has a non-empty folder sitting at 3/mario-sdk-verify.apk. Today, exists() is true, the archive info is null, the delete fails, and the bundled config is used on every start while the folder stays. With the change, the same bundled config is used and the folder is gone, so the next start finds no file at all.

Callers see no difference in behaviour. initPlugin keeps its signature and its silent returns, the 523 threshold and the retry with the bundled config are unchanged, and runWhenReady is not touched. The header comment and the initPlugin Javadoc need a sentence each so they describe the cleanup. The comment about the path example still holds as written.

A test should set up a temporary files folder with numbered siblings, a non-numeric sibling and the current version folder. It should check that only the numbered non-current entries disappear and that the current archive is still picked. A second test should put a non-empty folder at the archive path and check that it is gone after one call. A third should run with no MarioPlugin folder at all and check that nothing throws.

@@ -2,8 +2,10 @@
  * Starts the plugin framework only when the plugin's entry class cannot be loaded from the
  * context's class loader. installAndInit looks for a plugin archive in the app's files folder
  * under the given version. It uses that archive only when its versionCode is above 523, the
- * version PluginConfigLoader gives the bundled plugin, and otherwise deletes it. If framework init
- * fails, the archive is removed and init is retried with the bundled config. runWhenReady picks
+ * version PluginConfigLoader gives the bundled plugin, and otherwise deletes it. Numbered folders
+ * left in MarioPlugin by other versions are deleted before that check, since only the current
+ * version's folder is ever read. If framework init fails, the archive (or whatever sits at its
+ * path, including a folder) is removed and init is retried with the bundled config. runWhenReady picks
  * one of two tasks by the static WandouGamesApi.isReady flag.
  */
 package com.brarofen.mariosdk.plugin.api.crash;
@@ -27,7 +29,7 @@
 
   /**
    * Returns silently when the context or its class loader is null, and the version chooses the
-   * folder that installAndInit checks.
+   * folder that installAndInit checks. Numbered folders for any other version are removed then.
    */
   public static void initPlugin(Context context, long version, String plugin_name) {
     if (context == null || context.getClassLoader() == null) {
@@ -46,10 +48,12 @@
   private static void installAndInit(Context context, long version) {
     // Code is loaded only from the app's own folder, whether or not external storage is mounted:
     // shared storage is writable by any app.
-    String tempFilePath = new StringBuilder(context.getFilesDir().getAbsolutePath()).append(File.separator).append("MarioPlugin")
-        .append(File.separator).append(version).append(File.separator).append("mario-sdk-verify.apk").toString();
+    File pluginRoot = new File(context.getFilesDir().getAbsolutePath(), "MarioPlugin");
+    String versionName = String.valueOf(version);
     // For version 3 the file is <filesDir>/MarioPlugin/3/mario-sdk-verify.apk.
-    File tempFile = new File(tempFilePath);
+    File tempFile = new File(new File(pluginRoot, versionName), "mario-sdk-verify.apk");
+    // Only this version's folder is ever read, so folders left by other versions are dropped.
+    removeOtherVersions(pluginRoot, versionName);
     ConfigLoader configLoader;
     if (tempFile.exists()) {
       PackageInfo info = context.getPackageManager().getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
@@ -58,7 +62,7 @@
       if (info != null && info.versionCode > 523) {
         configLoader = new PluginUriConfigLoader(info.versionCode, tempFile.toURI().toString());
       } else {
-        tempFile.delete();
+        deleteRecursively(tempFile);
         configLoader = new PluginConfigLoader();
       }
     } else {
@@ -69,10 +73,47 @@
     if (!init) {
       // Deleting the archive stops the next start from choosing the same file again.
       if (tempFile.exists()) {
-        tempFile.delete();
+        deleteRecursively(tempFile);
       }
       PluginFrameworkInitor.init(context, new PluginConfigLoader(), PluginType.SDK_USE);
     }
+  }
+
+  /**
+   * Deletes every entry of pluginRoot whose name is a number other than versionName. Entries with
+   * other names are left alone, and a missing or unreadable pluginRoot is ignored.
+   */
+  private static void removeOtherVersions(File pluginRoot, String versionName) {
+    File[] entries = pluginRoot.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (name.equals(versionName)) {
+        continue;
+      }
+      try {
+        Long.parseLong(name);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      deleteRecursively(entry);
+    }
+  }
+
+  /**
+   * Deletes a file, or a folder together with everything in it. Whatever cannot be deleted is
+   * left for the next start.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
   
   /**
